OptionSelector offers no way to show an option that cannot be chosen right now. Every pill reacts to taps, so a caller must either drop the option from the list or ignore the tap without any visible sign. Callers should be able to mark individual options as unavailable. Those should look dimmed and not respond to taps, while existing callers see no change.

OptionSelector gives every entry in `options` the same treatment. Each pill has an unconditional `clickable` that calls `onOptionSelected(option)`, and its text colour depends only on whether the option equals `selected`. A caller who knows that one choice is temporarily unavailable has no parameter for saying so. Filtering the list makes the row change shape, and discarding the value inside the callback leaves a pill that looks live but does nothing. The information belongs where the pill is drawn.

I will add a predicate, `isOptionEnabled`, that takes an option and defaults to true for all of them. A single flag for the whole row would not cover the case of one unavailable choice, and a separate list of disabled options would be a second collection for the caller to keep in step with `options`. A predicate works for any `T` and matches the way `onOptionSelected` already receives the option itself. Its result goes to the `enabled` argument of `clickable`, which is better than an `if` inside the click lambda, because the pill then shows no press feedback and accessibility services learn that it is disabled.

The dimmed look comes from a `disabledTextColor` parameter, which defaults to `unselectedTextColor` with its alpha set to 0.38, so a caller who overrides the unselected colour gets a matching disabled one. The awkward case is an option that is both selected and disabled. I check selection first there, so the pill keeps `selectedTextColor`: the disabled colour is derived from the text used on unselected pills and may be hard to read on the highlight, and the row should still show the current value clearly. Such a pill ignores taps all the same.

Take the options "Low", "Medium" and "High" with "Low" selected. Today a tap on "High" calls `onOptionSelected("High")`, and its label uses `unselectedTextColor`. With a predicate that returns false for "High", the same tap calls nothing and the label uses `disabledTextColor`, while "Medium" still reports taps and keeps `unselectedTextColor`. If the caller passes no predicate, all three pills behave and look as they do now.

Both parameters go after `unselectedTextColor`, so positional arguments in existing calls keep their meaning. I put the predicate ahead of the colour so that it is not the final parameter, because a trailing lambda on this function would read like a click handler. The header comment says that a tap reports the option, so it needs to mention the exception. A UI test should pin down that a disabled pill is exposed as not enabled and never triggers the callback, that an enabled neighbour still does, and that a call without a predicate leaves every pill tappable. The colour of a selected but disabled pill deserves a check too.

@@ -2,7 +2,8 @@
  * Draws a row of pill-shaped buttons inside a rounded container, one per option. The option equal
  * to `selected` gets the highlighted background and text colour. A tap only reports that option
  * through `onOptionSelected`, so the caller holds the selection state. The highlight moves only
- * after the caller passes the new value back as `selected`.
+ * after the caller passes the new value back as `selected`. Options for which `isOptionEnabled`
+ * returns false ignore taps and, unless selected, are drawn in the disabled text colour.
  */
 package net.syravan.soundboard.app.ui.molecules
 
@@ -39,6 +40,8 @@
     containerBackground: Color = colorSurfaceNeutralDeep,
     selectedTextColor: Color = colorTextInverted,
     unselectedTextColor: Color = colorTextDefault,
+    isOptionEnabled: (T) -> Boolean = { true },
+    disabledTextColor: Color = unselectedTextColor.copy(alpha = 0.38f),
 ) {
     // The 8dp padding sits outside the container background and the 2dp padding inside it. With
     // each pill's own 2dp padding, this leaves 4dp between the container edge and a pill, and 4dp
@@ -59,13 +62,24 @@
                 label = "",
             )
 
+            // Selection wins over the disabled look, so the row still shows the current value
+            // clearly when that option can no longer be chosen.
+            val enabled = isOptionEnabled(option)
+            val textColor = when {
+                option == selected -> selectedTextColor
+                enabled -> unselectedTextColor
+                else -> disabledTextColor
+            }
+
             // Because `clickable` comes after the 2dp padding and background, the tap area matches
-            // the visible pill, including its 8dp vertical padding.
+            // the visible pill, including its 8dp vertical padding. Passing `enabled` to it, rather
+            // than checking inside the lambda, also removes the press feedback and marks the pill
+            // as disabled for accessibility services.
             Box(
                 modifier = Modifier
                     .padding(2.dp)
                     .background(backgroundColor, RoundedCornerShape(9.dp))
-                    .clickable { onOptionSelected(option) }
+                    .clickable(enabled = enabled) { onOptionSelected(option) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -75,7 +89,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                     text = option.toString(),
                     textStyle = VMTextStyle.body1,
-                    color = if (option == selected) selectedTextColor else unselectedTextColor,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                 )
             }
